This screen always guesses which image to show: it scans the Temp folder and takes whichever cut_out file has the newest modification time. The crop screen that opens it knows exactly which file it just wrote, but has no way to say so. If the timestamps are equal or an older file was touched later, the user may preview and edit the wrong picture. The screen should accept the image it is asked to show, either as a URI or as a plain file path. It should fall back to the folder scan when nothing usable is passed, as it does today.

Right now onCreate builds a Temp directory path that depends on the SDK level and hands it to newestCutOut. That method keeps only names matching cut_out_ followed by digits and .png, and returns the one with the greatest lastModified. Its result is the only source for croppedUri. If it returns null, the status text reads "No cropped image found", the next_steps container is hidden and onCreate returns before any listener is attached. The whole screen depends on a guess based on modification times.

The guess has known weak spots. The comparison is strictly greater-than, so when two files have the same timestamp the first one in the listing wins, and listFiles promises no order. A file that gets rewritten or copied later also jumps ahead of the one the user just produced. Meanwhile the crop screen starts this activity with an explicit Intent. It knows the path it wrote to and could simply pass it along. There is no way to accept that today.

I want MainHome to read an optional image extra first and use the scan only as a fallback. For the key I reuse image_Uri, the name open already uses to pass the picture to the next screens. The image then travels under the same name all the way through the chain, and a caller does not need to learn a second key. To keep the incoming and outgoing names from drifting apart, I make the string a public constant and have open use it too. The value stays "image_Uri", so the downstream screens get exactly the extra they get now.

A new helper, requestedImage, returns either a usable Uri or null. A missing or blank extra gives null. A value with no scheme is treated as a plain file path. It must point at an existing regular file, and it is then turned into a proper file URI with Uri.fromFile. This matters because the downstream screens receive croppedUri.toString() and probably parse it as a URI. A file URI whose file is gone also gives null, so a stale extra cannot leave the user staring at an empty preview. Other schemes, such as content, cannot be checked cheaply, so I pass them through as given.

I considered another approach: keep the scan and add a tie-breaker, for example the number in the file name. That would still be a guess, and it would not help when an older file is touched. It is better to let the screen that produced the file say which one it is. The folder scan stays, unchanged, for callers that pass nothing.

In onCreate, croppedUri is first set from requestedImage. Only if that gives null does the existing newestCutOut call run, with the same SDK-dependent directory as before, and its file is converted with Uri.fromFile as before. The null check that shows "No cropped image found" and hides next_steps now tests croppedUri instead of the File. The three listeners are still attached only after that check, so the header's promise that open never sees a null croppedUri still holds. I rewrite that header and the class comment to describe the extra and the fallback.

Two examples. Say Temp holds cut_out_3.png and cut_out_12.png with identical modification times, and no extra is passed. Today the result depends on listing order, and after the change it is the same, because no extra means the same scan. Now say the caller passes the plain path /sdcard/Temp/cut_out_12.png and that file exists. Today the extra is ignored and the tie still decides. After the change croppedUri becomes file:///sdcard/Temp/cut_out_12.png, the preview shows that file, and open forwards exactly that string under image_Uri. If the caller instead passes file:///sdcard/Temp/cut_out_99.png and that file has been deleted, requestedImage returns null and the scan runs as if nothing had been passed.

The existing caller that creates a plain Intent for MainHome keeps working, because it passes no extra. A test that builds the activity through Robolectric without extras also takes the scan path and sees the same result as today. Passing the path from the crop screen is a separate, later step. Until then this screen behaves as before.

Tests should pin down several cases. A launch intent carrying an existing file path should yield a file URI for that path even when a newer cut_out file sits in Temp. An extra naming a missing file should fall back to the newest scan result. A blank extra should be treated the same as no extra. A content URI should be kept verbatim. With neither an extra nor a matching file, next_steps should still end up GONE.

@@ -1,10 +1,11 @@
 /*
- * Finds the most recent ratio-cropped image in the Temp folder, previews it and passes its file
- * URI to whichever editing screen the user picks. From Android 11 (R) on, Temp is inside the app's
- * own pictures directory; on older versions it sits at the external storage root. croppedUri is
- * set once in onCreate and read by open for every button. When no file matches, the button
- * container is hidden and the listeners are never attached, so open is not reached with a null
- * croppedUri.
+ * Previews the ratio-cropped image and passes its URI to whichever editing screen the user picks.
+ * The caller may name the image under image_Uri, as a URI or a plain file path; without a usable
+ * one, the most recent cut_out file in the Temp folder is taken. From Android 11 (R) on, Temp is
+ * inside the app's own pictures directory; on older versions it sits at the external storage root.
+ * croppedUri is set once in onCreate and read by open for every button. When neither source gives
+ * an image, the button container is hidden and the listeners are never attached, so open is not
+ * reached with a null croppedUri.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.Activity;
 
@@ -24,25 +25,34 @@
 import java.io.File;
 
 /**
- * After the ratio crop: takes the newest cut_out file in Temp and offers the automatic cut-out,
- * the manual eraser and the free-hand crop.
+ * After the ratio crop: takes the image the caller passed or, failing that, the newest cut_out
+ * file in Temp, and offers the automatic cut-out, the manual eraser and the free-hand crop.
  */
 public class MainHome extends AppCompatActivity {
+    /** Key under which the cropped image travels, both into this screen and on to the next. */
+    public static final String EXTRA_IMAGE_URI = "image_Uri";
     public Uri croppedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
-        File cropped = newestCutOut(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Temp")
-                : new File(Environment.getExternalStorageDirectory(), "Temp"));
-        if (cropped == null) {
+        // A caller that knows which image it just wrote can pass it under EXTRA_IMAGE_URI; only
+        // without a usable one does the screen fall back to guessing by modification time.
+        croppedUri = requestedImage();
+        if (croppedUri == null) {
+            File cropped = newestCutOut(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Temp")
+                    : new File(Environment.getExternalStorageDirectory(), "Temp"));
+            if (cropped != null) {
+                croppedUri = Uri.fromFile(cropped);
+            }
+        }
+        if (croppedUri == null) {
             ((TextView) findViewById(R.id.home_status)).setText("No cropped image found");
             findViewById(R.id.next_steps).setVisibility(View.GONE);
             return;
         }
-        croppedUri = Uri.fromFile(cropped);
         ((ImageView) findViewById(R.id.cropped_preview)).setImageURI(croppedUri);
         // The automatic cut and the eraser both go to ImageSelectionActivity; the extra key
         // (Auto_crop or manual_crop) and its value, 0 or 1, tell them apart.
@@ -56,11 +66,37 @@
      * Each screen gets the cropped image under image_Uri; a null modeExtra adds nothing else.
      */
     public void open(Class<?> screen, String modeExtra, int mode) {
-        Intent intent = new Intent(this, screen).putExtra("image_Uri", croppedUri.toString());
+        Intent intent = new Intent(this, screen).putExtra(EXTRA_IMAGE_URI, croppedUri.toString());
         if (modeExtra != null) {
             intent.putExtra(modeExtra, mode);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reads the image the caller asked for, or returns null when the extra is missing, blank or
+     * names a local file that does not exist, so that onCreate falls back to the Temp scan.
+     */
+    public Uri requestedImage() {
+        String passed = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+        if (passed == null || passed.trim().isEmpty()) {
+            return null;
+        }
+        passed = passed.trim();
+        Uri uri = Uri.parse(passed);
+        if (uri.getScheme() == null) {
+            // A plain path is turned into a file URI so the next screens get the same form.
+            File file = new File(passed);
+            return file.isFile() ? Uri.fromFile(file) : null;
+        }
+        // Only file URIs can be checked cheaply; other schemes are trusted as given.
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     public static File newestCutOut(File dir) {
